The onboarding purpose step is hard to change safely. The option and the selector each spell out the same long layout-node setup, and each repeats the same very long text call. What makes an option look selected is scattered over several separate checks, and the border colour sits in a variable called backgroundColor. Please restructure this so that the shared setup exists once and an option's selected or unselected look is decided in one place. It matters because a restyle or a setup fix is easy to half apply today. What is drawn, and how callers use it, must stay the same.

Two composable bodies carry the same plumbing. The option computes a compound key hash, reads the composition locals, materializes its modifier, starts a reusable node, creates or reuses it, and then makes five ComposeUiUtils calls in a fixed order. The selector does exactly the same for its column. Only two inputs differ between the copies: the measure policy, and the modifier, which is selectableModifier in one and paddedModifier in the other. Everything else matches line for line, so nothing in the repetition tells a reader anything about either layout.

The risk lies in the order. The node has to be started before it is created or reused, and the setters run only after that. With two copies, someone who adjusts one of them has to remember the other, and neither the compiler nor the names would catch a slip. A box that is set up one way and a column that is set up another would be an unpleasant thing to track down from the screen.

The second problem is how an option's look is chosen. The flag z is tested in an if/else that assigns both the theme object and one colour, again inside the background call for the fill, and twice more near the text for its colour and its style. Those are four decisions about a single question, namely whether this option is the selected one. Adding a fifth visual property, or a third state, means visiting all of them.

The naming makes it worse. The local backgroundColor is assigned activeBorderColor or inactiveBorderColor and is then handed to Borders.border, so it never holds a background colour at all. The comment above styledModifier exists mainly to warn the reader about that. I would rather have a value called borderColor, which makes the warning unnecessary, than keep a comment that compensates for a misleading name.

My plan is a small private holder, OptionStyle, with the border colour, fill colour, text colour and text style, and one private method, optionStyle, that picks a complete set from the flag. The option asks for it once, before it builds styledModifier, and reads named fields from then on. An outline from one state combined with a fill from the other can then no longer arise from a missed conditional in the body.

Take z as true. Today the if branch gives backgroundColor the value of colors.activeBorderColor, the fill conditional gives activeFillColor, and the text gets activeTextColor with OnboardingTextStyles.activeTextStyle. With the new shape, optionStyle(true) returns exactly those four values together, and they land in the same arguments. For z as false, all four come from the inactive counterparts in both versions. The border width of 1.0F, the rectangle for the fill and the rounded shape for the outline are untouched.

I considered keeping two ready-made OptionStyle instances in static fields, which would save a small allocation each time an option body runs. The present code reads ThemeColors.DEFAULT during composition, though, and a static field would freeze the colours when this class is initialised. DEFAULT is probably constant, but I do not want a tidy-up to depend on that. Building the object on demand keeps the read where it is now, and one short-lived object per option is a fair price.

For the layout node I extract startLayoutNode, which takes the measure policy, the modifier and the composer. It covers everything from reading the key hash to setting the materialized modifier, in the current order. It opens no group of its own, and this matters: the compound key hash comes from the composer's position, so a wrapper that started a group first would change the value passed to the composite key hash setter. A plain static method leaves the sequence of composer calls as it is.

The helper deliberately does not close the node. Content has to be emitted between the setup and endNode, and the two callers emit very different content, so a helper that also closed it would need a content lambda. That would mean another object and another level of indirection for little benefit. Instead the comment on the helper states that the caller owns the matching endNode. In the option that call sits directly after the text; the column's comes after its options, and that pairing is worth a second look while I work.

Both bodies also make an sdf.b call with nineteen arguments, most of them null, zero or false. What varies is the string, the colour, the text style and two of the trailing integers. The option passes 0 and 0 there, while the title passes 384 and 12582912; both end with 131066. I wrap this in emitText, which exposes only the varying parts and keeps the fixed ones in one spot.

It is tempting to drop those two integers from the wrapper and send one pair for both texts. I am not doing that. They are change information, and the title's values say something about its inputs that the option's zeros do not. Passing the title's flags for an option label, whose colour does change with selection, could make the text skip an update it needs. So each caller keeps supplying its own: emitText gets 0 and 0 for the label, and 384 and 12582912 for the title, and both pairs reach the call in the same positions.

One ordering detail does move. The label's text style is currently looked up after the string resource is resolved, and it will now be looked up with the colours, before the modifier is built. These are plain static field reads that involve no composer, so the sequence of composer calls is unaffected. The string resource is still resolved after the node has been set up and before the text is emitted.

Other files call both composables directly, including for recomposition, so I leave those two functions' names and parameters alone and make everything new private. I also leave the arithmetic on the change masks out of this. It is dense, but it differs between the two functions and is tied to each one's parameters, so folding it into shared code would be a separate and riskier job.

A test should pin down the look and the structure rather than the helpers. I would render the selector with Rent selected and check that its option has the active border, fill, text colour and text style while another option has the inactive four, then switch the selection and check that both sets swap completely. The switch also exercises the path where an existing node is reused instead of created. A check that the title is still drawn with titleColor and titleTextStyle covers the other user of emitText.

@@ -7,6 +7,8 @@
  * and the change callback come in from the caller, and the option passes the callback, together
  * with its own purpose, into its click lambda. Both functions follow the Compose restart-group
  * protocol, so each can be skipped when its inputs are unchanged and can be recomposed on its own.
+ * What the two share, opening a layout node and emitting a text, sits in private helpers, and
+ * OptionStyle gathers everything that differs between a selected and an unselected option.
  */
 package obfuscated;
 import androidx.compose.foundation.layout.Arrangement;
@@ -40,6 +42,70 @@
      * fill and the outline follow the same corners.
      */
     public static final RoundedCornerShape cornerRadius = CornerShapes.roundCorners(25.0F);
+
+    /**
+     * Everything about an option's look that depends on whether it is the selected one: its
+     * outline, its fill, and the colour and style of its label.
+     */
+    private static final class OptionStyle {
+        final long borderColor;
+        final long fillColor;
+        final long textColor;
+        final TextStyle textStyle;
+
+        OptionStyle(final long borderColor, final long fillColor, final long textColor, final TextStyle textStyle) {
+            this.borderColor = borderColor;
+            this.fillColor = fillColor;
+            this.textColor = textColor;
+            this.textStyle = textStyle;
+        }
+    }
+
+    /**
+     * Picks the complete look for one state. The theme is read on every call rather than kept in a
+     * static field, so an option uses the values that are current when it is composed.
+     */
+    private static OptionStyle optionStyle(final boolean selected) {
+        ThemeColors colors = ThemeColors.DEFAULT;
+        if (selected) {
+            return new OptionStyle(colors.activeBorderColor, colors.activeFillColor, colors.activeTextColor, OnboardingTextStyles.activeTextStyle);
+        }
+        return new OptionStyle(colors.inactiveBorderColor, colors.inactiveFillColor, colors.inactiveTextColor, OnboardingTextStyles.inactiveTextStyle);
+    }
+
+    /**
+     * Opens a layout node in a fixed order: start the reusable node, create or reuse it, then set
+     * the measure policy, composition locals, key hash and modifier. It starts no group of its
+     * own, so the key hash is that of the calling composable. The caller emits the content
+     * afterwards and must then call endNode.
+     */
+    private static void startLayoutNode(final MeasurePolicy measurePolicy, final Modifier modifier, Composer composer) {
+        int iHashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition the node is created from the constructor. On recomposition the
+        // existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiUtils.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        ComposeUiUtils.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        ComposeUiUtils.set(iHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        ComposeUiUtils.init(CompositionKeys.NODE_STEP, composer);
+        ComposeUiUtils.set(materializedModifier, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
+     * Emits a text that sets only its colour and style. The two change masks stay with the caller,
+     * because the title and the option labels know different things about their inputs.
+     */
+    private static void emitText(final String text, final long color, final TextStyle textStyle, Composer composer, final int changed, final int changed1) {
+        sdf.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, changed, changed1, 131066);
+    }
 
     /**
      * The parameter i is Compose's per-parameter change mask. Each parameter has a 3-bit slot:
@@ -73,18 +139,8 @@
             Modifier sizedModifier = SizeCalls.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 45.0F);
             RoundedCornerShape cornerShape = cornerRadius;
             Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clip(sizedModifier, cornerShape);
-            ThemeColors colors;
-            long backgroundColor;
-            if (z) {
-                colors = ThemeColors.DEFAULT;
-                backgroundColor = colors.activeBorderColor;
-            } else {
-                colors = ThemeColors.DEFAULT;
-                backgroundColor = colors.inactiveBorderColor;
-            }
-            // Fixed: the colour picked above is the border colour, so it goes to border(); the fill
-            // colour goes to background().
-            Modifier styledModifier = Borders.border(androidx.compose.foundation.BackgroundCalls.background(clippedModifier, z ? colors.activeFillColor : colors.inactiveFillColor, BasicShapes.RECTANGLE), 1.0F, backgroundColor, cornerShape);
+            OptionStyle style = optionStyle(z);
+            Modifier styledModifier = Borders.border(androidx.compose.foundation.BackgroundCalls.background(clippedModifier, style.fillColor, BasicShapes.RECTANGLE), 1.0F, style.borderColor, cornerShape);
             int role = 3; // Role.RadioButton
             // This is non-zero only when the purpose slot reads 4 (changed) or the callback slot
             // reads 256 (changed). A change to z alone keeps the remembered click lambda, because
@@ -97,35 +153,16 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             Modifier selectableModifier = androidx.compose.foundation.ClickableCalls.selectable(styledModifier, z, role, (Function0) objRememberedValue);
-            // The option is a Box with its content centred. The node is set up in a fixed order:
-            // start the reusable node, create or reuse it, set the measure policy, composition
-            // locals, key hash and modifier, and finally call endNode after the content is
-            // emitted.
+            // The option is a Box with its content centred. Its node stays open until endNode,
+            // after the label is emitted.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int iHashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, selectableModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // On first composition the node is created from the constructor. On recomposition the
-            // existing node is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiUtils.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            ComposeUiUtils.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            ComposeUiUtils.set(iHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-            ComposeUiUtils.init(CompositionKeys.NODE_STEP, composer);
-            ComposeUiUtils.set(materializedModifier, ComposeUiNode.Companion.getSetModifier(), composer);
+            startLayoutNode(measurePolicy, selectableModifier, composer);
             // Only Rent maps to the rent label, so every other PurposeType entry shows the buy
             // label.
             String strStringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(purpose == PurposeType.Rent ? R.string.onboarding_rent : R.string.onboarding_buy, composer, 0);
-            // The text style and the text colour both switch on z, so the selected option differs
-            // from the others in border, fill, text colour and text style.
-            TextStyle textStyle = z ? OnboardingTextStyles.activeTextStyle : OnboardingTextStyles.inactiveTextStyle;
-            sdf.b(strStringResource, null, z ? colors.activeTextColor : colors.inactiveTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            // The label takes its colour and style from the same OptionStyle as the border and the
+            // fill, so all four always belong to the same state.
+            emitText(strStringResource, style.textColor, style.textStyle, composer, 0, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -156,24 +193,9 @@
             Modifier paddedModifier = PaddingCalls.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 15.0F, 0.0F, 2);
             // The column stacks its children from the top and aligns them to the start edge.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int iHashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiUtils.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            ComposeUiUtils.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            ComposeUiUtils.set(iHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-            ComposeUiUtils.init(CompositionKeys.NODE_STEP, composer);
-            ComposeUiUtils.set(materializedModifier, ComposeUiNode.Companion.getSetModifier(), composer);
+            startLayoutNode(measurePolicy, paddedModifier, composer);
             String strStringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.onboarding_purpose_title, composer, 0);
-            TextStyle titleTextStyle = OnboardingTextStyles.titleTextStyle;
-            sdf.b(strStringResource, null, ColorUtils.titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleTextStyle, composer, 384, 12582912, 131066);
+            emitText(strStringResource, ColorUtils.titleColor, OnboardingTextStyles.titleTextStyle, composer, 384, 12582912);
             SpacerKt.Spacer(SizeCalls.height(modifierCompanion, 35.0F), composer, 0);
             // The loop is wrapped in a replace group so that the set of option calls it emits is
             // tracked as one group across recompositions.
